The scoreboard show and hide events in the API never reach anyone. Each event object is created and checked for cancellation, but it is never handed to the server's event system. Listeners cannot observe or cancel anything. `showScoreboard` does not raise a show event at all, and `toggle` reports no group.

Every show and hide that goes through the API should reach listeners and respect cancellation. Calls made off the server thread should still work. Two quick toggles should not produce two show events and two setups, and a player who leaves should not be set up after the delay.

Today every path that hides a board builds a `ScoreboardHideEvent` and immediately asks `isCancelled()`. This happens in `resetDefaultScoreboard`, in `removeScoreboardOverride` and in the hide branch of `toggle`. The show branch of `toggle` does the same with a `ScoreboardShowEvent`. Nothing between construction and the check ever passes the event to `Bukkit.getPluginManager().callEvent`. No listener runs, so the flag is whatever the constructor left it as, and the early return is dead code. For third-party plugins this means the event classes exist in the API but are silent. `showScoreboard`, which the show and trigger commands and the menu rely on, builds no event at all.

The direct fix is to dispatch each event to the plugin manager before reading its flag. These classes live in the plugin's own events package and already expose `isCancelled()`, so they are probably ordinary Bukkit events that implement the cancellable contract. I keep the existing `isCancelled()` calls on the concrete types instead of routing through a generic helper that tests for `Cancellable`. If the classes only happen to have the method without the interface, the existing calls still read the right flag.

What a listener receives matters as much as the dispatch. `toggle` passes `null` as the group to both events, which tells a listener nothing. For the hide branch I pass `getBoardGroupByPermission(player)`, the group the player is entitled to. For the show branch I pass the same lookup, resolved when `toggle` is called. The delayed task still does its own loop over `getSidebarGroups()` and initialises the first permitted group, so in the normal case both name the same group. Only a permission change inside the five-tick window could make them differ.

In `showScoreboard` I fire a `ScoreboardShowEvent` carrying `getBoardGroupByName(scoreboardName)` just before the override list is touched. Today the method accepts any name, even one that matches no group. I keep that behaviour, so the event may carry a null group for such a name. If a listener cancels, the override list stays as it was.

Take a player whose override list is ["default"] and a listener that cancels every show event. Today `showScoreboard(player, "vip")` turns the list into ["default", "vip"] and the listener is never called. With the new lines the listener receives an event naming the vip group, cancels it, and the list stays ["default"]. Without a cancelling listener the result is the same as today.

Dispatching events brings a threading constraint. Bukkit rejects a synchronous event fired from a worker thread with an exception. `showScoreboard` and `removeScoreboardOverride` wrap their bodies in a catch-all, so such a call would be swallowed without trace. Some callers, trigger handlers in particular, may well run asynchronously. That would turn a working API call into a silent no-op.

I handle this by checking `Bukkit.isPrimaryThread()` at the top of each public entry point that fires an event. If the check fails, the same call is re-scheduled with `runTask` on the plugin returned by `BasePlugin.getInstance()`, the same scheduler and plugin the delayed toggle already uses. The parameters become `final` so the anonymous runnables can capture them. That is invisible to callers, and every existing call site still compiles. The visible difference is timing: a call from a worker thread now takes effect on the next server tick instead of immediately. A call on the main thread behaves as before, apart from the events now being heard.

Another option was to dispatch only the events asynchronously and keep the state change on the caller's thread. That does not work. The state change has to depend on the cancellation result, and the result only exists after listeners have run on the main thread. Moving the whole operation is the only way to keep "cancelled means nothing happens" true.

Real dispatch exposes a weakness in `toggle` that was harmless while events were silent. The show branch clears, resets and sets up the scoreboard at once, then waits 5 ticks before initialising the group and setting `toggled` to true. Inside that window `isToggled()` still reads false, so a second `toggle` takes the show path again. The existing comment admits this.

Consider a hidden player toggled twice within two ticks. Today both calls run clear, reset and setup, two delayed tasks are scheduled, and each task calls `init` on the first permitted group and sets `toggled` to true. With events dispatched, listeners would see two show events and no hide between them.

I track players with a pending show in a static `Set<UUID>`, filled just before scheduling and emptied as the first step of the delayed task. `toggle` returns early while the player is in it. With the new lines the second call in the example above does nothing, so one show event fires and one group `init` happens. A toggle after the task has run takes the hide branch as it does today.

All accesses to this set happen on the main thread, either directly or through the re-dispatch, so a plain `HashSet` is enough. I key by `getUniqueId()` rather than by the `Player` object so the set holds no player references. The task always removes its own entry, so nothing stays stuck even when the player quits.

Quitting leads to the last gap. The delayed task assumes the player is still there and that the manager and player data exist. The existing comment says nothing guards against them being missing. Once a show event has been announced, a player who left in the meantime should not be initialised or marked as shown. After removing the pending entry, the task returns if `player.isOnline()` is false. It also returns if the manager or the player data is null, matching the guards at the top of `toggle`. That comment becomes false, so I rewrite it. I also rewrite the window comment, which no longer holds.

The new imports are `HashSet`, `Set` and `UUID` from the standard library. `Bukkit` is already imported. The public methods that fire events gain a comment at the top of their bodies saying that the matching event is dispatched and that calls from other threads run on the next server tick. `getBoardGroupByName`, `getBoardGroupByPermission`, `getBoardGroupsByPermission`, `addBoardGroup` and `isToggled` fire nothing and stay untouched.

A test should pin several things down. A cancelling show listener leaves the override list of `showScoreboard` unchanged. A cancelling hide listener keeps the player in their group for `removeScoreboardOverride` and `resetDefaultScoreboard`. `toggle` on a shown player delivers a hide event naming the permitted group. Two toggles before the five-tick delay schedule one task and fire one show event. A player who goes offline before the delay ends is never marked as toggled. A call from a non-main thread runs only once the scheduler has run the re-dispatched task.

@@ -11,12 +11,32 @@
 import be.velledex.featherboardcore.scoreboard.PlayerScoreboards;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class FeatherBoardAPI {
+	/**
+	 * Players for whom toggle already started showing the scoreboard but whose
+	 * delayed setup has not run yet. Only used on the server thread.
+	 */
+	private static final Set<UUID> pendingShow = new HashSet<UUID>();
+
+	/**
+	 * Run a task on the server thread. Scoreboard events can only be dispatched
+	 * there, so API calls made from other threads are moved to the next tick.
+	 * 
+	 * @param task
+	 *            task to run
+	 */
+	private static void runOnMainThread(Runnable task) {
+		BasePlugin.getInstance().getServer().getScheduler().runTask(BasePlugin.getInstance(), task);
+	}
+
 	/**
 	 * Returns the scoreboard group for the given name
 	 * 
@@ -116,7 +136,19 @@
 	 * @param scoreboardName
 	 *            name of scoreboard to show
 	 */
-	public static void showScoreboard(Player player, String scoreboardName) {
+	public static void showScoreboard(final Player player, final String scoreboardName) {
+		// A ScoreboardShowEvent is dispatched first; when it is cancelled the overrides stay
+		// as they are. Calls from other threads run on the next server tick.
+		if (!Bukkit.isPrimaryThread()) {
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showScoreboard(player, scoreboardName);
+				}
+			});
+			return;
+		}
 		try {
 			if (scoreboardName == null) {
 				return;
@@ -127,6 +159,11 @@
 			}
 			FBPlayerData playerData = playerManager.getPlayerData(player);
 			if (playerData == null) {
+				return;
+			}
+			ScoreboardShowEvent showEvent = new ScoreboardShowEvent(player, getBoardGroupByName(scoreboardName));
+			Bukkit.getPluginManager().callEvent(showEvent);
+			if (showEvent.isCancelled()) {
 				return;
 			}
 			List<String> override = playerData.getOverride();
@@ -147,7 +184,19 @@
 	 * @param player
 	 *            online player
 	 */
-	public static void resetDefaultScoreboard(Player player) {
+	public static void resetDefaultScoreboard(final Player player) {
+		// A ScoreboardHideEvent is dispatched first; when it is cancelled nothing is reset.
+		// Calls from other threads run on the next server tick.
+		if (!Bukkit.isPrimaryThread()) {
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					resetDefaultScoreboard(player);
+				}
+			});
+			return;
+		}
 		FBPlayerManager playerManager = FBPlayerManager.getInstance();
 		if (playerManager == null) {
 			return;
@@ -158,6 +207,7 @@
 		}
 		ScoreboardGroup previousGroup = getBoardGroupByPermission(player);
 		ScoreboardHideEvent hideEvent = new ScoreboardHideEvent(player, previousGroup);
+		Bukkit.getPluginManager().callEvent(hideEvent);
 		if (hideEvent.isCancelled()) {
 			return;
 		}
@@ -178,7 +228,19 @@
 	 * @param scoreboardName
 	 *            name of the scoreboard
 	 */
-	public static void removeScoreboardOverride(Player player, String scoreboardName) {
+	public static void removeScoreboardOverride(final Player player, final String scoreboardName) {
+		// A ScoreboardHideEvent is dispatched first; when it is cancelled the override and the
+		// group membership stay. Calls from other threads run on the next server tick.
+		if (!Bukkit.isPrimaryThread()) {
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					removeScoreboardOverride(player, scoreboardName);
+				}
+			});
+			return;
+		}
 		try {
 			FBPlayerManager playerManager = FBPlayerManager.getInstance();
 			if (playerManager == null) {
@@ -196,6 +258,7 @@
 				return;
 			}
 			ScoreboardHideEvent hideEvent = new ScoreboardHideEvent(player, previousGroup);
+			Bukkit.getPluginManager().callEvent(hideEvent);
 			if (hideEvent.isCancelled()) {
 				return;
 			}
@@ -228,6 +291,19 @@
 	 *            old variable toggle is not used
 	 */
 	public static void toggle(final Player player, boolean toggle) {
+		// A ScoreboardHideEvent or ScoreboardShowEvent for the player's permitted group is
+		// dispatched first and cancelling it leaves the scoreboard as it is. Calls from other
+		// threads run on the next server tick.
+		if (!Bukkit.isPrimaryThread()) {
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					toggle(player, false);
+				}
+			});
+			return;
+		}
 		// Check if player is still valid
 		FBPlayerManager playerManager = FBPlayerManager.getInstance();
 		if (playerManager == null) {
@@ -237,8 +313,14 @@
 		if (playerData == null) {
 			return;
 		}
+		if (pendingShow.contains(player.getUniqueId())) {
+			// A show is already scheduled; a second one would fire another show event and set
+			// the scoreboard up twice.
+			return;
+		}
 		if (playerData.isToggled()) {
-			ScoreboardHideEvent hideEvent = new ScoreboardHideEvent(player, null);
+			ScoreboardHideEvent hideEvent = new ScoreboardHideEvent(player, getBoardGroupByPermission(player));
+			Bukkit.getPluginManager().callEvent(hideEvent);
 			if (hideEvent.isCancelled()) {
 				return;
 			}
@@ -248,23 +330,32 @@
 			// Clear scoreboard
 			player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
 		} else {
-			ScoreboardShowEvent showEvent = new ScoreboardShowEvent(player, null);
+			// The group is resolved now; the delayed task below looks it up again.
+			ScoreboardShowEvent showEvent = new ScoreboardShowEvent(player, getBoardGroupByPermission(player));
+			Bukkit.getPluginManager().callEvent(showEvent);
 			if (showEvent.isCancelled()) {
 				return;
 			}
 
-			// Clear, reset and setup run now on the calling thread; the group is only initialised
+			// Clear, reset and setup run now on the server thread; the group is only initialised
 			// in the delayed task.
 			PlayerScoreboards.clearSidebar(player);
 			PlayerScoreboards.resetScoreboard(player);
 			PlayerScoreboards.setupScoreboard(player);
-			// The delay is 5 server ticks. Until it runs the player still reads as hidden, so
-			// another toggle in that window takes the show path again.
+			// The delay is 5 server ticks. Until it runs the player still reads as hidden, but
+			// is marked as pending so another toggle in that window is ignored.
+			final UUID uuid = player.getUniqueId();
+			pendingShow.add(uuid);
 			BasePlugin.getInstance().getServer().getScheduler().runTaskLater(BasePlugin.getInstance(),
 					new Runnable() {
 
 						@Override
 						public void run() {
+							pendingShow.remove(uuid);
+							// The player may have left during the delay
+							if (!player.isOnline()) {
+								return;
+							}
 							String defaultGroup = "";
 							for (ScoreboardGroup group : ((FeatherBoard) BasePlugin.getInstance()).getSidebarGroups()) {
 								if (group.hasPermission(player)) {
@@ -285,10 +376,16 @@
 									break;
 								}
 							}
-							// Unlike the checks at the top, nothing here guards against a missing
-							// manager or player data.
+							// Same checks as at the top: the manager or the player data may be
+							// gone by now.
 							FBPlayerManager playerManager = FBPlayerManager.getInstance();
+							if (playerManager == null) {
+								return;
+							}
 							FBPlayerData playerData = playerManager.getPlayerData(player);
+							if (playerData == null) {
+								return;
+							}
 							playerData.setToggled(true);
 						}
 					}, 5L);
